Passes that rewrite the tree can replace only a parameter's default expression. Handing the parameter's name or type to replaceNode throws "No matching child node found". So a pass that resolves or substitutes a parameter's type has to rebuild the whole parameter instead.

Assigning a new name or type through the public setters is also unsafe. Those setters store the node without making the parameter its parent, unlike the constructor and setDefaultExpression.

Wanted: a parameter's name and type can be replaced in place, through replaceNode or the setters, and the new child is always attached to the parameter.

Today the class carries class-level Lombok @Getter and @Setter. It defines setDefaultExpression by hand, and that method calls setParentNode(this) on the incoming expression before storing it. Name and type have no hand-written setters. Lombok therefore generates setName and setType that only assign the field. The constructor does the linking itself, with `this.name = (Name) name.setParentNode(this)` and the same for type. So a freshly built parameter is correctly linked. One that has had its name or type set afterwards is not: the new child keeps whatever parent it had before.

replaceNode shows the same asymmetry. It compares the node against defaultExpression by identity and swaps it in. Every other node falls into the else branch, which throws IllegalStateException("No matching child node found"). A comment there says outright that name and type cannot be replaced through this hook. A generic rewriting pass that walks children and calls replaceNode on the parent will therefore blow up as soon as it tries to replace a parameter's TypeReference, for example when it substitutes a resolved type for a generic one. The generic resolution code probably works around this today by building an entirely new Parameter through the builder.

I want the three child slots to behave alike. Setting any of them through a setter attaches the new child to this parameter. replaceNode accepts any of the three current children. To do this I write setName and setType by hand, mirroring setDefaultExpression. Each takes a @NonNull argument, calls setParentNode(this) and casts the result back, exactly as the constructor does now. When a class-level @Setter finds a method of that name already present, Lombok does not generate its own. So the hand-written versions simply take over, and the public signatures setName(Name) and setType(TypeReference) stay the same for any caller. With Lombok's @NonNull on the parameter, a null argument still produces a NullPointerException, as the field-level @NonNull on the generated setter did.

With those setters in place, the constructor can call setName(name) and setType(type) instead of repeating the cast-and-link lines. The class is final, so calling instance methods from the constructor carries no override risk. The constructor already calls setDefaultExpression this way. The builder still has @NonNull on its name and type parameters, so a null there is rejected before the setters run, just as now.

For replaceNode I keep the default-expression branch first and unchanged in behaviour. I then add identity checks against name and type, each routing through the new setter. I considered replacing the assert-plus-cast pattern with an explicit instanceof check that throws a descriptive exception. But the existing branch deliberately uses assert and relies on the cast for the failure when assertions are off. A different style for the new branches would make the method inconsistent, and the existing branch's failure mode is not something this task should alter. So the new branches use the same pattern, and I move the comment about assert and ClassCastException to the top of the method so it covers all three. The else branch keeps its IllegalStateException and message text. Only its comment changes, because the claim that name and type cannot be replaced becomes false.

Identity comparison matters here. A parameter's name and type are distinct objects from its default expression, so at most one branch can match a given node. replaceNode's node argument is @NonNull, so a parameter without a default, whose defaultExpression field is null, can never match that branch by accident. The order of the checks therefore has no observable effect beyond which branch handles a real child.

An example: a parameter built with type T, name x and no default. Today, calling replaceNode(param.getType(), someResolvedTypeRef) skips the default check, lands in the else branch and throws IllegalStateException. With the new lines it matches `this.type == node`, calls setType, and param.getType() returns someResolvedTypeRef, whose parent node is now param. toACDL then renders the resolved type followed by " x". Another example: calling param.setName(otherName) today leaves otherName's parent pointing at wherever otherName came from. Any parent-walking logic, such as scope lookup from the name upwards, would then probably climb the wrong tree. Afterwards otherName's parent is param.

One thing I deliberately do not change is the treatment of the child being replaced. setDefaultExpression does not detach the old expression today; its parent pointer still refers to this parameter. The new setters follow the same rule. Detaching would need a way to clear a parent, and I would rather not assume setParentNode accepts null. The old children are simply dropped by this node. A caller that reuses them is responsible for re-parenting them, which it has to do anyway when it inserts them elsewhere.

copy() needs no change. It passes fresh copies through the builder, and the constructor now links them through the setters, so the copy still owns new children while the originals stay attached to the source. toACDL reads the fields directly and toString reads through getters, and both are unaffected. The getters for name and type are still Lombok-generated and unchanged, and getDefaultExpression keeps its Optional form, so every existing caller compiles and sees the same values.

The header comment says replaceNode can swap only the default expression. That becomes false, so I rewrite the sentence to say all three children can be swapped and that setters attach the new child to this node.

Tests should pin down several things. replaceNode with the current name or the current type succeeds, and the getter returns the new node with its parent set to the parameter. replaceNode with the default expression still works as before. replaceNode with an unrelated node still throws IllegalStateException with the same message, including on a parameter without a default. setName and setType set the parent of the incoming node. With assertions enabled, passing an Expression as the replacement for the type fails the assert. A round trip through copy() after a type replacement should also yield a copy whose type is a distinct object parented to the copy.

@@ -3,8 +3,9 @@
  * and a varargs flag, each child owned by this node. toACDL writes "type name" and appends " =
  * expr" when a default exists. toString uses a compact "type name=expr" form, or "type... name"
  * for varargs. copy deep-copies the children and the range through the builder, so the copy owns
- * new children and the originals stay attached here. replaceNode can swap only the default
- * expression.
+ * new children and the originals stay attached here. setName, setType and setDefaultExpression
+ * each make this node the parent of the incoming child. replaceNode can swap the name, the type
+ * or the default expression, matching the current child by identity.
  */
 package com.amazon.alexa.acdl.parser.model.ast;
 
@@ -42,8 +43,8 @@
                   Expression defaultExpression,
                   boolean isVarArgs) {
         super(range);
-        this.name = (Name) name.setParentNode(this);
-        this.type = (TypeReference) type.setParentNode(this);
+        this.setName(name);
+        this.setType(type);
         // A null default is skipped because setDefaultExpression rejects null.
         if (defaultExpression != null) {
             this.setDefaultExpression(defaultExpression);
@@ -57,6 +58,22 @@
 
     public void setDefaultExpression(@NonNull Expression expression) {
         this.defaultExpression = (Expression) expression.setParentNode(this);
+    }
+
+    /**
+     * Sets the parameter name and makes this parameter its parent, the same way the constructor
+     * attaches it. The previous name is dropped from this node but is not detached.
+     */
+    public void setName(@NonNull Name name) {
+        this.name = (Name) name.setParentNode(this);
+    }
+
+    /**
+     * Sets the parameter type and makes this parameter its parent, the same way the constructor
+     * attaches it. The previous type is dropped from this node but is not detached.
+     */
+    public void setType(@NonNull TypeReference type) {
+        this.type = (TypeReference) type.setParentNode(this);
     }
 
     @Override
@@ -99,14 +116,19 @@
 
     @Override
     public void replaceNode(@NonNull Node node, @NonNull Node newNode) {
+        // Children are matched by identity. The asserts run only when assertions are enabled.
+        // Otherwise a replacement of the wrong kind fails at the cast with ClassCastException.
         if (this.defaultExpression == node) {
-            // The assert runs only when assertions are enabled. Otherwise a non-Expression fails
-            // at the cast with ClassCastException.
             assert newNode instanceof Expression;
             this.setDefaultExpression((Expression) newNode);
+        } else if (this.name == node) {
+            assert newNode instanceof Name;
+            this.setName((Name) newNode);
+        } else if (this.type == node) {
+            assert newNode instanceof TypeReference;
+            this.setType((TypeReference) newNode);
         } else {
-            // Name and type cannot be replaced through this hook. Any node other than the current
-            // default expression throws.
+            // Any node that is not the current name, type or default expression throws.
             throw new IllegalStateException("No matching child node found");
         }
     }
